Terminal packets that reach the client before the client handler is installed are silently dropped. The handler is installed from deferred setup work, so an early update, such as the first full row list, can be lost and leave the terminal empty or out of date until the next full update. Early packets should be held, within a sensible limit, and delivered in order once a handler is installed.

Right now `clientHandler` starts as a no-op lambda. `handleClientPayload` queues each packet onto the main thread and hands it straight to whatever consumer is current. Until `setClientHandler` runs, that consumer is the no-op, and the class comment says plainly that such packets are dropped. On the client the real handler, `TerminalClientPackets::handle`, is installed inside an `enqueueWork` during client setup, so the install is itself deferred. Any terminal update that gets in ahead of it is gone for good. The drop is silent, so nothing downstream can notice and ask again.

I want the "not installed yet" state to be a real state and not just a no-op that looks like a handler. So `clientHandler` starts as null, and null means "no handler has ever been set". While it is null, arriving packets go into a `Deque` in arrival order. The first call to `setClientHandler` with a real consumer installs it and drains that queue into it, oldest first. The delivery path moves into a small synchronized `deliver` method, and `setClientHandler` is synchronized on the same class lock. That way a packet cannot slip in between the drain and the moment the handler becomes current. Both calls normally run on the main thread anyway, but tests may install handlers from elsewhere.

I keep the explicit null argument meaning what it means today. `setClientHandler(null)` installs the no-op and discards anything still pending, so later packets are dropped again. Test code that resets the handler between cases should get a clean slate. If null instead went back to buffering, stale packets from one case would be replayed into the handler of the next. The comment inside `setClientHandler` about never hitting a null consumer has to change, because the null check now lives in `deliver`. The class header comment also has to describe the buffering.

The buffer needs a bound. If no handler is ever installed, for example a client that never reaches setup, it must not grow without limit. I cap it at `MAX_PENDING_PACKETS` = 64. When it is full I discard the oldest entry, because the later packets are the more current view of the terminal. Suppose 65 packets arrive before install. The first one is discarded and packets 2 through 65 are replayed in order. Under the present code all 65 are lost. Now take one `values` packet that arrives before the deferred install. Today the no-op swallows it. Afterwards it waits in the deque and reaches `TerminalClientPackets::handle` as soon as that is installed. The dist check stays around the delivery, so a dedicated server never buffers anything.

Existing callers are unaffected. The menu only sends, and the existing terminal test installs its handler before sending, so packets still go straight through. A new test should send packets before any handler is installed and then install one. It should check that they arrive in order, and that a null handler clears the pending ones so they are not replayed later.

@@ -1,13 +1,16 @@
 /*
  * Registers one server-to-client payload carrying terminal row updates and hands each received
  * packet to a client-side consumer. Server code sends through sendToPlayer. On arrival, the packet
- * is queued onto the main thread and then passed to clientHandler, which ignores packets until
- * setClientHandler installs a real consumer.
+ * is queued onto the main thread and then passed to clientHandler. Packets that arrive before any
+ * handler has been installed are held (up to a fixed limit) and replayed in order once
+ * setClientHandler is first given a consumer.
  */
 package com.velbenia.monitornet.network;
 
 import com.velbenia.monitornet.AeMonitorNet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,12 +26,17 @@
 public final class MonitorNetNetwork {
     private static final String PROTOCOL_VERSION = "1";
 
+    /** Upper bound on packets held while no handler is installed; the oldest is discarded first. */
+    private static final int MAX_PENDING_PACKETS = 64;
+
+    /** Packets received before the first handler is installed, oldest first. */
+    private static final Deque<TerminalRowsPacket> pendingPackets = new ArrayDeque<>();
+
     /**
-     * The no-op default means packets that arrive before a handler is installed are silently
-     * dropped.
+     * Null until a handler has been installed; while null, received packets are buffered in
+     * pendingPackets instead of being dropped.
      */
-    private static Consumer<TerminalRowsPacket> clientHandler = packet -> {
-    };
+    private static Consumer<TerminalRowsPacket> clientHandler;
 
     private MonitorNetNetwork() {
     }
@@ -37,10 +45,20 @@
         // Payloads are registered through RegisterPayloadHandlersEvent.
     }
 
-    public static void setClientHandler(Consumer<TerminalRowsPacket> handler) {
-        // Passing null restores the no-op, so clientHandler.accept can never hit a null consumer.
-        clientHandler = handler == null ? packet -> {
-        } : handler;
+    public static synchronized void setClientHandler(Consumer<TerminalRowsPacket> handler) {
+        // Passing null installs a no-op and discards anything still pending, so later packets are
+        // dropped rather than buffered.
+        if (handler == null) {
+            clientHandler = packet -> {
+            };
+            pendingPackets.clear();
+            return;
+        }
+        clientHandler = handler;
+        TerminalRowsPacket pending;
+        while ((pending = pendingPackets.pollFirst()) != null) {
+            handler.accept(pending);
+        }
     }
 
     public static void sendToPlayer(ServerPlayer player, TerminalRowsPacket packet) {
@@ -63,8 +81,19 @@
         // from running outside a client.
         context.enqueueWork(() -> {
             if (FMLEnvironment.dist.isClient()) {
-                clientHandler.accept(packet);
+                deliver(packet);
             }
         });
     }
+
+    private static synchronized void deliver(TerminalRowsPacket packet) {
+        if (clientHandler != null) {
+            clientHandler.accept(packet);
+            return;
+        }
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            pendingPackets.pollFirst();
+        }
+        pendingPackets.addLast(packet);
+    }
 }
